The meter list can end up showing the wrong rows, or leave a pull gesture spinning, when a reload comes in while a list request is still pending. This happens after a delete, read or valve command succeeds, or when a meter refresh event is posted, during a load-more or pull-to-refresh. The reload overwrites the page number and refresh state that the pending reply will be read against. The reload should instead wait until the pending reply has been applied and its gesture finished, and then load page 1. Several reloads asked for during one request should lead to a single page-1 load.

The fragment keeps one set of request state: `page`, `refreshState` and `loading`. The presenter's reply to `listMeters` carries only the rows, or a code and message. So `loadMeters` and `onListMetersFailed` cannot tell which request they answer. They read whatever `page` and `refreshState` hold when the reply arrives. This only works if at most one list request is pending and the state is not changed while it is.

The gesture listeners respect that. `onRefresh` and `onLoadMore` check `loading` and, if it is set, only answer the gesture with `finishRefresh(false)` or `finishLoadMore(false)`. Five other paths do not check it: the EventBus subscriber `onDeviceMeterListRefreshEvent` and the success callbacks `onValveOpened`, `onValveClosed`, `onMeterRead` and `onMeterDeleted`. Each one sets `page = 1` and `refreshState = RefreshState.INIT` and calls `loadData(true)`, whether or not a request is pending.

Take a concrete case. The user has scrolled to page 3 and pulls up, so `page` becomes 4, `refreshState` is MORE and `loading` is true. While that is in flight, they tap delete on a row and confirm, and `onMeterDeleted` runs. It sets `page` to 1 and `refreshState` to INIT and sends a second request. When the page-4 reply lands, `loadMeters` takes the INIT branch. It calls `setNewData` with the page-4 rows, so the list briefly shows only page 4. It installs the empty view and never calls `finishLoadMore`, so the footer keeps its loading animation. It then clears `loading` while the page-1 request is still out. If the replies come back in the other order, the page-1 rows are applied first and the page-4 rows then replace them. The list ends on page 4's rows while `page` says 1.

The refresh case breaks the same way. Pulling down from page 3 sets `pageBeforeRefresh` to 3, `page` to 1 and `refreshState` to REFRESH. A `MeterRefreshEvent` arriving before the reply flips the state to INIT. The reply then never reaches `finishRefresh()`, and on failure `onListMetersFailed` skips both the `finishRefresh(false)` and the restore of `pageBeforeRefresh`, because the INIT branch does nothing. The header spinner is left hanging.

So the cause is that command- and event-driven reloads write the shared request state without regard to a pending request. The fix is to route those reloads through one place. That place starts the page-1 INIT load right away when nothing is pending. When a request is pending, it only records that a reload is wanted and leaves `page` and `refreshState` alone. `loadMeters` and `onListMetersFailed` each clear `loading` as their last step already. Right after that, they start the deferred reload if one was recorded. The reply that was in flight is merged, and its gesture finished, under the state it was sent with, and then the list is reloaded from page 1.

I am choosing this over a few other options the code suggests. Putting the `loading` check inside `loadData` itself does not work. `loadData` is public and takes no hint of what the caller wants, so it would have to either drop the call or queue it without knowing it is a page-1 reload. It also would not stop the callers from overwriting `page` and `refreshState` before calling it, and that overwrite is the real damage. Ignoring the reload while loading, the way the gesture listeners ignore a second pull, would lose the point of the command callbacks: the rows would not show the state after a delete or valve command. Discarding stale replies would need a request id from the presenter, and the callback interface does not carry one. Deferring keeps every existing reply path as it is and only changes when the reload starts.

The pending marker is a single boolean, not a counter. Two events during one request, or a delete success followed by a refresh event, need only one page-1 load afterwards. Collapsing them avoids firing several identical requests with loading dialogs back to back.

One case needs care: a reload asked for while an INIT load is already pending. It looks as if the pending INIT load would do, but it does not. That request was sent before the command that asked for the reload took effect, so its rows may still include a meter that has just been deleted. I still run the deferred reload in that case. The cost is one extra request; the gain is that the list reflects the command.

The deferred reload also runs when the pending request fails. The failure branch first rolls `page` back or restores `pageBeforeRefresh` and finishes the gesture as today. The reload then starts from page 1 as INIT, which is what the command asked for, and it may succeed where the earlier request did not.

After `loadMeters` or `onListMetersFailed` clears `loading`, the deferred reload calls the same reload path, which now sees `loading` false and proceeds. It sets `page` to 1, `refreshState` to INIT and calls `loadData(true)`, which sets `loading` again. Between the flag being cleared and being set again, no gesture can start, because everything runs on the main thread. `onInitView` keeps its direct `loadData(true)` call. `loading` starts out false and nothing can be pending at that point, so it gains nothing from the new path.

Under the new lines, the page-3 example goes like this. `onMeterDeleted` shows the "删除成功" toast as before, finds `loading` true and only records the reload, so `page` stays 4 and `refreshState` stays MORE. The page-4 reply is appended with `addData` and the footer is finished with `finishLoadMore`, or with `finishLoadMoreWithNoMoreData` if it was empty. Then `loading` is cleared and the deferred reload sends `listMeters(1, "", true)` as INIT, which replaces the rows. In the refresh example, the REFRESH reply calls `finishRefresh()` and the follow-up INIT load replaces the rows again. On failure, `finishRefresh(false)` runs and `page` goes back to 3 before the reload resets it to 1.

The toasts in the four command callbacks still show immediately, and the failure callbacks are untouched. With no request pending, the reload is the same as before: `page` 1, INIT, loading dialog shown. Several comments describe the old behaviour and have to be brought in line. The class header says each path sets `page` and `refreshState` before calling `loadData`. The docs on `loading`, on the subscriber, on `loadData` and on the success callbacks need the same treatment.

A test should drive the fragment with a stub presenter that records `listMeters` calls. One case: start a load-more, post a refresh event, and assert that no second `listMeters` call happens until `loadMeters` is invoked. Then assert that the rows were appended, `finishLoadMore` was called, and exactly one `listMeters(1, "", true)` followed. Two more cases are needed. Firing the event twice during one request must still yield one follow-up call. And a failed pending REFRESH must restore `pageBeforeRefresh`, call `finishRefresh(false)` and then reload page 1.

@@ -3,9 +3,11 @@
  * or edit a meter, open its read records, read it, or open and close its valve. Every load goes
  * through loadData, which sets loading and asks the presenter for the current page. The presenter
  * answers through the MeterCallback methods: loadMeters merges the rows according to refreshState,
- * and onListMetersFailed rolls page back. The gesture listeners, the EventBus subscriber and the
- * command callbacks all share page, refreshState and loading, and each sets page and refreshState
- * before calling loadData.
+ * and onListMetersFailed rolls page back. Only one list request is pending at a time, because a
+ * reply carries nothing but rows and is read against the current page and refreshState. The
+ * gesture listeners skip their load while loading is set, and the EventBus subscriber and the
+ * command callbacks go through reloadFirstPage, which defers a page-1 reload until the pending
+ * reply has been applied.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.fragment;
 
@@ -92,9 +94,16 @@
     private int pageBeforeRefresh = 1;
     /**
      * True from loadData until loadMeters or onListMetersFailed runs; the gesture listeners check
-     * it so they do not start a second list request while one is pending.
+     * it so they do not start a second list request while one is pending, and reloadFirstPage
+     * checks it to defer a reload instead of overwriting page and refreshState.
      */
     private boolean loading = false;
+    /**
+     * Set when reloadFirstPage is asked for a reload while a list request is pending. Cleared and
+     * acted on once that request's reply has been applied, so several reloads asked for during
+     * one request collapse into a single page-1 load.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onInitView() {
@@ -203,22 +212,50 @@
 
     /**
      * Delivered on the main thread, so the adapter and refresh layout are touched on the UI
-     * thread; it reloads page 1 as INIT with the loading dialog, replacing the list.
+     * thread; it reloads page 1 as INIT with the loading dialog, replacing the list. While a list
+     * request is pending the reload waits for that reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceMeterListRefreshEvent(MeterRefreshEvent event){
+        reloadFirstPage();
+    }
+
+    /**
+     * Each caller sets page and refreshState first, and only while no list request is pending;
+     * the result comes back through loadMeters or onListMetersFailed, and both clear loading.
+     */
+    public void loadData(boolean showLoadingDialog){
+        loading = true;
+        presenter.listMeters(page, "", showLoadingDialog);
+    }
+
+    /**
+     * Reloads page 1 as INIT with the loading dialog. If a list request is still pending, page
+     * and refreshState belong to that request, and its reply is merged and its gesture finished
+     * according to them; changing them now would apply, say, a page-3 load-more reply as a fresh
+     * list and leave the load-more footer spinning. The reload is then only marked and is run by
+     * runPendingReload once the reply has been applied.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         refreshState = RefreshState.INIT;
         loadData(true);
     }
 
     /**
-     * Each caller sets page and refreshState first; the result comes back through loadMeters or
-     * onListMetersFailed, and both clear loading.
-     */
-    public void loadData(boolean showLoadingDialog){
-        loading = true;
-        presenter.listMeters(page, "", showLoadingDialog);
+     * Called by loadMeters and onListMetersFailed after loading is cleared. Starts the reload
+     * that reloadFirstPage deferred, if any. The reload is still needed after a successful reply,
+     * because that request was sent before the command or event that asked for the reload.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -261,44 +298,40 @@
             viewBinding.srlMain.setEnableLoadMore(true);
             viewBinding.srlMain.setEnableAutoLoadMore(true);
         }
-        // Cleared last, so a new gesture is accepted only after the rows are applied.
+        // Cleared last, so a new gesture is accepted only after the rows are applied. A reload
+        // deferred while this request was pending starts only now.
         loading = false;
+        runPendingReload();
     }
 
     /**
      * The success callbacks for open, close, read and delete each show a toast and then reload
-     * page 1 as INIT, so the list shows the state after the command.
+     * page 1 as INIT, so the list shows the state after the command. When a list request is
+     * pending, for example a load-more started before the delete was confirmed, the reload runs
+     * after that reply instead of replacing its page and refreshState.
      */
     @Override
     public void onValveOpened() {
         showToast("开阀指令发送成功");
-        page = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        reloadFirstPage();
     }
 
     @Override
     public void onValveClosed() {
         showToast("关阀指令发送成功");
-        page = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        reloadFirstPage();
     }
 
     @Override
     public void onMeterRead() {
         showToast("读表指令发送成功");
-        page = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        reloadFirstPage();
     }
 
     @Override
     public void onMeterDeleted() {
         showToast("删除成功");
-        page = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        reloadFirstPage();
     }
 
     /**
@@ -335,7 +368,10 @@
             page = pageBeforeRefresh;
             viewBinding.srlMain.finishRefresh(false);
         }
+        // The rollback and gesture above use this request's own state; a reload deferred while it
+        // was pending starts only after that.
         loading = false;
+        runPendingReload();
     }
 
     @Override
